Searching the supplications only works if the reader types the transliteration exactly as the catalogue prints it, with macrons, dotted letters and curly quote marks. Typing "allahumma" misses text that writes the second "a" with a macron, and few keyboards offer those letters.

Search should accept plain spelling in all four fields it covers, ignoring accents and apostrophe-like marks in both query and text. Accented queries may therefore return more than today, and a query of only such marks should behave like a blank one. Arabic text stays unsearched, and result order stays as it is.

The search today trims and lowercases the query, lowercases each of four fields, and asks whether the field contains the query. That handles letter case and nothing else. The transliterations are written in a scholarly style, with long vowels carrying macrons and other letters carrying dots, and lowercasing keeps all of that. The comment inside the filter even says so: the plain query "allahumma" does not match the transliteration of me_1. For a reader on an ordinary keyboard, the transliteration field is therefore close to unsearchable, although it is the field they are most likely to know by ear.

A concrete case shows it. Take a field that begins with "Allāhumma". Under the present lines it becomes "allāhumma", the query becomes "allahumma", and contains returns false because "ā" and "a" are different characters. What I want is for both sides to be reduced to the same plain spelling before they are compared. The field then becomes "allahumma" as well, and contains returns true.

The standard library already has the hard part. Normalizer with form NFD splits an accented letter into its base letter followed by a combining mark, so "ā" becomes "a" plus U+0304. The combining marks share the Unicode category Mn, so one regular expression removes them whatever the accent is. I prefer this to a hand-written table from each accented letter to its plain form, because such a table has to be extended whenever a new entry brings in a letter nobody thought of.

Accents are only half of the problem. The transliteration also uses curly single quotes for two Arabic consonants, and they sit in the middle of words. For "a‘ūdhu", dropping the macron alone leaves "a‘udhu", which neither "audhu" nor "a'udhu" matches. So I also drop the apostrophe-like characters: the straight apostrophe, the backtick, the two curly single quotes and the two modifier letters that look like them. Under the present lines the query "a'udhu" against "a‘ūdhu" gives false; with the folding both sides become "audhu" and it gives true.

The same function has to treat the query and the fields. If only the fields were folded, a reader who pastes "Allāhumma" from elsewhere would stop finding what they find now. Folding both keeps those hits: the marks are removed in the same way on each side, so a run of text that matched before still matches afterwards. The result can only grow for such queries, since an accented query now also finds the unaccented spelling. That is a visible difference, but it is the point of the request.

The order of trimming matters a little. If I trimmed first and folded afterwards, a query such as "' allah" would lose its apostrophe and keep a leading space, and that space would then have to be present in the text. Trimming after the folding avoids this. Inner spaces stay untouched, so a query of several words still has to appear as one contiguous run, and "morning evening" still does not match a title in which a slash separates the two words.

A query made only of removed characters folds to the empty string. Every string contains the empty string, so the whole catalogue comes back, just as it does for a blank query. Today a lone straight apostrophe is compared literally. I think treating it as blank is the better behaviour: DuasViewModel passes the query to searchDuas, and someone who has typed only the opening mark of a word has not yet narrowed anything. I state this in the comment so that it reads as intended.

I leave hyphens alone. They join words in the transliteration, and removing them raises a separate question about where words begin and end. Arabic text also stays out of the searched fields, since adding it would be a different feature with its own spelling rules. The chain of four comparisons keeps its order and its early stop, and the filter still walks ALL_DUAS from the start, so hits keep catalogue order.

On cost, each field is now normalised and passed through two replacements on every search, where before it was only lowercased. With the 22 entries mentioned in the existing comment that is small, so I do not store folded copies of the text. The two regular expressions are worth creating once, so they go in the companion object rather than being built on every call. The comments that describe the search as merely case-insensitive, or that say "allahumma" misses, become false and have to be rewritten along with the code.

A test should pin down that "allahumma" returns me_1, that "a'udhu" and "audhu" return the same list, and that the accented spelling still finds its entry. It should also check that a blank query and a lone apostrophe both return all of ALL_DUAS in order, and that a nonsense word returns an empty list. The signature of searchDuas does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed catalogue of supplications held in memory, and keeps bookmarks for them through
  * BookmarkDao. Catalogue reads are plain synchronous filters over ALL_DUAS and never touch
- * storage: the category list, the per-category lists and the text search. Bookmark reads return
+ * storage: the category list, the per-category lists and the text search, which compares plain
+ * spellings so that accents and apostrophes do not matter. Bookmark reads return
  * DAO flows, and the only write, toggleBookmark, is a suspend call. The two sides meet on the dua
  * id: a bookmark row stores it as referenceId with the type string "DUA", and each DAO call here
  * passes that same pair. The repository keeps no mutable state; its only instance data is the DAO
@@ -14,6 +15,7 @@
 import com.example.data.model.DuaCategory
 import com.example.data.model.DuaItem
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 
 /**
  * Nothing here caches or mutates, so several instances built over the same DAO read the same rows.
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Case-insensitive substring search over title, translation, transliteration and reference,
-     * returning hits in catalogue order. Arabic text, benefit, id and categoryId are not searched.
+     * Substring search over title, translation, transliteration and reference, returning hits in
+     * catalogue order. Letter case, accents and apostrophe-like marks are ignored in both the
+     * query and the fields. Arabic text, benefit, id and categoryId are not searched.
      * A category key such as "eating" therefore matches only if one of the four searched fields
      * happens to contain that word.
      */
@@ -121,23 +124,35 @@
         // Only the query is trimmed, and inner spaces stay, so a query of several words must
         // appear as one contiguous run. For example, "morning evening" does not match the title
         // "Supplication for Protection (Morning/Evening)", because a slash, not a space, separates
-        // the words there. A blank or empty query becomes "", which every string contains, so all
-        // 22 duas come back. Kotlin's lowercase() without arguments uses the root locale, so
-        // results do not change with the device language.
-        val lowerQuery = query.trim().lowercase()
-        // Each entry's fields are lowercased again on every search, so the cost grows with the
-        // size of ALL_DUAS times the field lengths. The || chain stops at the first field that
-        // matches, so later fields of a hit are not lowercased.
+        // the words there. Trimming comes after folding, because a removed mark can leave a space
+        // at the edge. A query that is blank, or holds only removed marks, becomes "", which every
+        // string contains, so all 22 duas come back.
+        val foldedQuery = foldForSearch(query).trim()
+        // Each entry's fields are folded again on every search, so the cost grows with the size
+        // of ALL_DUAS times the field lengths. The || chain stops at the first field that
+        // matches, so later fields of a hit are not folded.
         return ALL_DUAS.filter {
-            // Lowercasing keeps accented letters, so the plain query "allahumma" does not match
-            // me_1's transliteration, which writes that a with a macron. The query "bukhari" does
-            // match, through the reference field of me_1 and every other entry citing Sahih
-            // al-Bukhari.
-            it.title.lowercase().contains(lowerQuery) ||
-            it.translation.lowercase().contains(lowerQuery) ||
-            it.transliteration.lowercase().contains(lowerQuery) ||
-            it.reference.lowercase().contains(lowerQuery)
+            // The plain queries "allahumma" and "audhu" both match me_1's transliteration, which
+            // writes those words with macrons and a curly quote.
+            foldForSearch(it.title).contains(foldedQuery) ||
+            foldForSearch(it.translation).contains(foldedQuery) ||
+            foldForSearch(it.transliteration).contains(foldedQuery) ||
+            foldForSearch(it.reference).contains(foldedQuery)
         }
+    }
+
+    /**
+     * Reduces text to the plain spelling that searchDuas compares: no accents, no apostrophe-like
+     * marks, all lower case. Hyphens, spaces and other punctuation are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the base letter. Kotlin's lowercase() without arguments uses the root
+        // locale, so results do not change with the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHE_MARKS, "")
+            .lowercase()
     }
 
     /**
@@ -147,6 +162,15 @@
      * without any other change here.
      */
     companion object {
+        /** Accents and dots that NFD has separated from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Straight apostrophe, backtick, curly single quotes and the two modifier letters that
+         * look like them. Readers type these in different ways or leave them out.
+         */
+        private val APOSTROPHE_MARKS = Regex("['`\u2018\u2019\u02bb\u02bc]")
+
         /**
          * Each id is stored as referenceId in bookmark rows. Renaming an id leaves old bookmarks
          * in the list through their copied text, but isBookmarked for the new id reads false. Ids
